Applying a SparseArray of options through setParams can leave a download task half configured. If one value has the wrong type, the options before it are already on the task when the exception arrives. The outcome also hinges on how the codes happen to sort: a directory flag given with a path may not stick, and a callback count may undo switching progress callbacks off.

A set of options should apply completely or not at all. A path and its directory flag given together should both hold, and switching callbacks off should win. Exceptions and their messages should stay as they are.

setParams walks the SparseArray by index, turns each int code into a TaskParams key and hands the value straight to setParamValue, which casts it and calls the matching setter in the same step. The comment at the top of the loop admits the consequence: entries land in ascending key order, and if a later one throws, the earlier ones stay applied. Casting and applying are one act, so a bad value can only be discovered after everything with a lower code has already changed the task.

That is a poor contract for a bulk call. A caller who catches the RuntimeException knows one bad key, but not which of the other options took effect, because that depends on the numeric codes behind the enum. It cannot sensibly start the task, and it cannot easily put it back either. What I want is that every value is known to be good before the first setter runs.

The second half of the problem comes from the same ordering. KEY_PATH_AS_DIRECTORY calls setPath(getPath(), flag), so it works on whatever path the task has at that moment. If its code sorts before KEY_PATH, the flag is attached to the old path, and then setPath with only a path follows. In the engine the one-argument form probably resets the flag to false, so the directory request is lost without any sign of it.

Progress callbacks have a similar trap. KEY_MAX_PROGRESS_CALLBACK sets a count and KEY_IGNORED_PROGRESS_CALLBACK turns callbacks off, and the engine very probably keeps both in the same setting. Whichever code is higher wins today. Someone who passes both most likely has a default count in the set and wants callbacks off, so off should win every time, whatever the codes are.

The smallest idea is a checking pass in front of the existing one: loop once to test types, loop again to apply. That needs a second switch listing the expected type of every key, and the two would have to be kept in step by hand. It also does nothing for the ordering trouble, since the second loop would still run in code order. I would be adding a duplicate table and solving half the problem.

Undoing the earlier setters after a failure is worse. It would mean reading every old value first, and some of these settings do not obviously have a clean way back. Switching progress callbacks off, for instance, is a call without an argument and has no visible opposite among the keys. Not touching the task until the values are good is simpler than restoring it.

So I split reading from applying. The one switch stays, but it now casts each value into a small holder, ParamValues, instead of calling a setter. Once the whole set has been read, applyParamValues calls the setters from that holder. Because all values are in hand by then, the order is mine to choose and the related options can be looked at together. setParam goes through the same two steps with a holder containing one option, so there is still a single place that knows which type a key takes.

The holder has to tell "not given" from "given as null". For path, listener and tag a null is passed on to the setter today, and for the listener that is a reasonable way to clear it. Those three therefore get an explicit has flag. The Integer and Boolean options can use a null field for "not given", but only if a null value never ends up there quietly. Today such a null fails on unboxing with NullPointerException, so I unbox explicitly while reading. The same exception comes out, only now before anything has been applied.

For the path, the rules become simple. If the set has a directory flag, I call the two-argument setPath once, with the path from the set when there is one and with getPath() otherwise. If it has only a path, the one-argument form is called as before. When the path code already sorts first, the result today is setPath(path) followed by setPath(getPath(), flag), which should end in the same state, so callers for whom this already works should see no difference.

Take a set with KEY_PATH as "/sdcard/a" and KEY_AUTO_RETRY_TIMES as the String "3", and suppose the path has the lower code. Under the present lines the path is set, then the cast to Integer fails and the caller gets "download_utils setParams value is error , error key is KEY_AUTO_RETRY_TIMES", with the new path left behind. Under the new lines "/sdcard/a" only reaches the holder, the same cast fails with the same message, and no setter has been called.

Now take KEY_PATH_AS_DIRECTORY true and KEY_PATH "/sdcard/dl", with the flag's code lower. Today this gives setPath(getPath(), true) and then setPath("/sdcard/dl"), which probably ends with the flag false. After the change it is a single setPath("/sdcard/dl", true). With KEY_IGNORED_PROGRESS_CALLBACK and a count of 50 together, setCallbackProgressTimes(50) runs first and setCallbackProgressIgnored() always follows, so callbacks end up off regardless of the codes.

Some things deliberately stay. The order of two separate setParam calls still matters: giving the flag first and the path later behaves as it does now, since each call is its own set. KEY_IGNORED_PROGRESS_CALLBACK still ignores its value, so false turns callbacks off as well. A null key still fails in the switch, and if getByCode returns null for an unknown code, which I would still check, that failure now also comes before any setter. The remaining options look independent of each other, so a fixed order for them should not change a result.

One limit deserves to be stated in the comment: the guarantee covers reading the values. If the engine itself refused a correctly typed value inside a setter, earlier setters would already have run. I keep the apply step outside the try block, so that a ClassCastException from somewhere deeper is not blamed on a key whose value was fine. The listener callbacks and the DownloaderUtils factory only construct this wrapper around an engine task, and the holder lives for one call, so nothing changes for them.

Tests can use a mocked engine task. The most important one passes a set with a wrongly typed value in the highest code and verifies that no setter was called and that the message names the key. Others should cover path plus flag, flag alone using the current path, count plus ignored with ignored last, a null listener still reaching the setter, and a null for an Integer key throwing NullPointerException with the task untouched. Each option given alone through setParam should reach the same setter as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FileDownloader BaseDownloadTask so callers use this library's IDownloadTask. Every
  * setter and getter forwards to the wrapped task, and setters return this so calls can be chained.
- * Options can also be applied by TaskParams key, one at a time or from a SparseArray of codes, and
- * both routes go through setParamValue. DownloadListener builds a new wrapper for each callback,
- * so all task state lives in the wrapped task.
+ * Options can also be applied by TaskParams key, one at a time or from a SparseArray of codes. Both
+ * routes first read the values into a ParamValues and only then call the setters, so a value of the
+ * wrong type is found before the task is changed. DownloadListener builds a new wrapper for each
+ * callback, so all task state lives in the wrapped task; a ParamValues only lives for one call.
  */
 package cn.evledex.downloaderutils.library;
 
@@ -30,22 +31,35 @@
     /**
      * Turns a ClassCastException from a wrongly typed value into a RuntimeException that names the
      * key. For example, the String "3" for KEY_AUTO_RETRY_TIMES fails the cast to Integer. A null
-     * key is not caught and throws NullPointerException from the switch.
+     * key is not caught and throws NullPointerException from the switch. In both cases the task is
+     * left as it was.
      */
     @Override
     public IDownloadTask setParam(TaskParams key, Object value) {
+        ParamValues values = new ParamValues();
         try {
-            setParamValue(key, value);
+            readParamValue(key, value, values);
         } catch (ClassCastException e) {
            throw new RuntimeException("download_utils setParam value is error , error key is " + key.name());
         }
-        return this;
-    }
-
+        applyParamValues(values);
+        return this;
+    }
+
+    /**
+     * Applies a set of options as a whole. Every value is read and cast before the first setter is
+     * called, so a value that is rejected leaves the task as it was, whatever its position in the
+     * set. A wrongly typed value is reported as a RuntimeException that names the key.
+     *
+     * The numeric order of the codes has no influence on the result. A KEY_PATH and a
+     * KEY_PATH_AS_DIRECTORY in the same set belong together, and KEY_IGNORED_PROGRESS_CALLBACK wins
+     * over a KEY_MAX_PROGRESS_CALLBACK in the same set.
+     */
     @Override
     public IDownloadTask setParams(SparseArray<Object> params) {
-        // Entries are applied in index order, which for SparseArray is ascending key order. If a
-        // later entry throws, the earlier ones stay applied to the task.
+        ParamValues values = new ParamValues();
+        // Entries are read in index order, which for SparseArray is ascending key order. With more
+        // than one bad value, the one with the lowest code is therefore the one reported.
         int size = params.size();
         for (int i = 0; i < size; i++) {
             int paramKey = params.keyAt(i);
@@ -53,11 +67,12 @@
             // setParams share one casting switch.
             TaskParams key = TaskParams.getByCode(paramKey);
             try {
-                setParamValue(key, params.get(paramKey));
+                readParamValue(key, params.get(paramKey), values);
             } catch (ClassCastException e) {
                 throw new RuntimeException("download_utils setParams value is error , error key is " + key.name());
             }
         }
+        applyParamValues(values);
         return this;
     }
 
@@ -292,62 +307,166 @@
 
 
     /**
-     * Each case casts the value to the type its setter expects, and a mismatch throws
-     * ClassCastException for the caller to rewrap. A null value for an Integer or Boolean key
-     * fails on unboxing with NullPointerException, which is not rewrapped. Keys with no case are
-     * ignored.
-     */
-    private void setParamValue(TaskParams key, Object value) throws ClassCastException {
+     * Reads one option into values without touching the task. Each case casts the value to the type
+     * its setter expects, and a mismatch throws ClassCastException for the caller to rewrap. A null
+     * value for an Integer or Boolean key fails on the explicit unboxing with NullPointerException,
+     * which is not rewrapped; without the unboxing it would pass for an option that was not given.
+     * Keys with no case are ignored.
+     */
+    private static void readParamValue(TaskParams key, Object value, ParamValues values) throws ClassCastException {
         switch (key) {
             case KEY_PATH:
-                setPath((String) value);
+                values.path = (String) value;
+                values.hasPath = true;
                 break;
             case KEY_PATH_AS_DIRECTORY:
-                // Keeps the current path and changes only the directory flag, so it acts on
-                // whatever path has already been set. Within one SparseArray, whether a KEY_PATH
-                // entry lands first depends on how the two codes order.
-                setPath(getPath(), (Boolean) value);
+                // Only the flag is kept here. Which path it belongs to is decided in applyPath,
+                // when the whole set is known.
+                values.pathAsDirectory = ((Boolean) value).booleanValue();
                 break;
             case KEY_LISTENER: {
-                setListener((DownloadListener) value);
+                values.listener = (DownloadListener) value;
+                values.hasListener = true;
                 break;
             }
             case KEY_MAX_PROGRESS_CALLBACK: {
-                setCallbackProgressTimes((Integer) value);
+                values.callbackProgressTimes = ((Integer) value).intValue();
                 break;
             }
             case KEY_MIN_CALLBACK_INTERVAL: {
-                setCallbackProgressMinInterval((Integer) value);
+                values.callbackProgressMinInterval = ((Integer) value).intValue();
                 break;
             }
             case KEY_IGNORED_PROGRESS_CALLBACK: {
                 // The value is ignored: any value, even false or null, turns progress callbacks
                 // off.
-                setCallbackProgressIgnored();
+                values.callbackProgressIgnored = true;
                 break;
             }
             case KEI_TAG: {
-               // The tag takes any Object without a cast, so this key never throws.
-               setTag(value);
+                // The tag takes any Object without a cast, so this key never throws.
+                values.tag = value;
+                values.hasTag = true;
                 break;
             }
             case KEY_FORCE_REDOWNLOAD: {
-                setForceReDownload((Boolean) value);
+                values.forceReDownload = ((Boolean) value).booleanValue();
                 break;
             }
             case KEY_AUTO_RETRY_TIMES: {
-                setAutoRetryTimes((Integer) value);
+                values.autoRetryTimes = ((Integer) value).intValue();
                 break;
             }
             case KEY_SYNC_CALLBACK: {
-                setSyncCallback((Boolean) value);
+                values.syncCallback = ((Boolean) value).booleanValue();
                 break;
             }
             case KEY_WIFI_REQUIRED: {
-               setWifiRequired((Boolean) value);
-                break;
-            }
-        }
+                values.wifiRequired = ((Boolean) value).booleanValue();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands every option that was given to its setter and leaves all others alone. The values have
+     * their right types by now, so the only thing that can still fail is a setter that refuses a
+     * value; the setters called before it then keep their effect.
+     */
+    private void applyParamValues(ParamValues values) {
+        applyPath(values);
+        if (values.hasListener) {
+            setListener(values.listener);
+        }
+        applyProgressCallback(values);
+        if (values.hasTag) {
+            setTag(values.tag);
+        }
+        if (values.forceReDownload != null) {
+            setForceReDownload(values.forceReDownload);
+        }
+        if (values.autoRetryTimes != null) {
+            setAutoRetryTimes(values.autoRetryTimes);
+        }
+        if (values.syncCallback != null) {
+            setSyncCallback(values.syncCallback);
+        }
+        if (values.wifiRequired != null) {
+            setWifiRequired(values.wifiRequired);
+        }
+    }
+
+    /**
+     * A path and a directory flag from the same set are applied in one call, so neither can undo
+     * the other. A flag on its own keeps the path the task already has, and a path on its own goes
+     * through the setter that takes no flag.
+     */
+    private void applyPath(ParamValues values) {
+        if (values.pathAsDirectory != null) {
+            String path = values.hasPath ? values.path : getPath();
+            setPath(path, values.pathAsDirectory);
+        } else if (values.hasPath) {
+            setPath(values.path);
+        }
+    }
+
+    /**
+     * Switching the progress callbacks off comes last, so a callback count from the same set
+     * cannot switch them on again.
+     */
+    private void applyProgressCallback(ParamValues values) {
+        if (values.callbackProgressTimes != null) {
+            setCallbackProgressTimes(values.callbackProgressTimes);
+        }
+        if (values.callbackProgressMinInterval != null) {
+            setCallbackProgressMinInterval(values.callbackProgressMinInterval);
+        }
+        if (values.callbackProgressIgnored) {
+            setCallbackProgressIgnored();
+        }
+    }
+
+    /**
+     * The options of one setParam or setParams call, already cast to their types but not yet
+     * applied. An Integer or Boolean field that is null was not given. Path, listener and tag may
+     * be given as null, which is passed on to their setters, so each of them has its own has flag.
+     */
+    private static class ParamValues {
+        /** Value of KEY_PATH, only meaningful when hasPath is true. */
+        String path;
+        boolean hasPath;
+
+        /** Value of KEY_PATH_AS_DIRECTORY. */
+        Boolean pathAsDirectory;
+
+        /** Value of KEY_LISTENER, only meaningful when hasListener is true. */
+        DownloadListener listener;
+        boolean hasListener;
+
+        /** Value of KEY_MAX_PROGRESS_CALLBACK. */
+        Integer callbackProgressTimes;
+
+        /** Value of KEY_MIN_CALLBACK_INTERVAL, in milliseconds. */
+        Integer callbackProgressMinInterval;
+
+        /** True as soon as KEY_IGNORED_PROGRESS_CALLBACK was given, with whatever value. */
+        boolean callbackProgressIgnored;
+
+        /** Value of KEI_TAG, only meaningful when hasTag is true. */
+        Object tag;
+        boolean hasTag;
+
+        /** Value of KEY_FORCE_REDOWNLOAD. */
+        Boolean forceReDownload;
+
+        /** Value of KEY_AUTO_RETRY_TIMES. */
+        Integer autoRetryTimes;
+
+        /** Value of KEY_SYNC_CALLBACK. */
+        Boolean syncCallback;
+
+        /** Value of KEY_WIFI_REQUIRED. */
+        Boolean wifiRequired;
     }
 
 
